When the list pass runs over a document, it may copy lists, point paragraphs at those copies and strip attribute 1643, yet it tells its caller nothing. Afterwards the attribute is gone, so nobody can tell which lists are new, which list each came from, or whether anything changed at all. Let the pass hand back an account of its work: how many paragraphs changed list, how many lost the attribute, which lists were copied and from which source, and whether the document was touched. The resulting document must stay the same, and callers that ignore the account must keep working.

The entry point, apply, is void. It builds a visitor inline, passes it to document.accept and drops it, so everything the visitor learned on the way is lost when the call returns. What it learns matters, because the pass changes list ids: a paragraph that had one list id before the walk may have another afterwards, and any code that remembers lists by id has no means of following the move.

The information cannot be recovered later either. The only sign in a paragraph that it asks for a new list is attribute 1643, and the walk removes it from every list paragraph, whether or not a copy was made. A caller could compare list ids before and after by walking the document twice more, but that repeats work the visitor is already doing, and it still would not say which source a new list came from without matching paragraphs up one by one. The visitor is the one place where source, copy and paragraph are all at hand, so the record belongs there.

I therefore have the visitor own a small record object, ListChanges, and let apply return it. The class is nested next to ListEntry and has the same package-level reach, since apply itself is package-private. WordDocumentEditor calls apply as a plain statement with the document from its builder, and a statement may ignore a returned value, so that call compiles and behaves as it does now. Changing the return type is simpler than a second entry point, which would leave two methods doing the same walk.

Three facts are worth keeping. The first is the number of paragraphs that were pointed at another list, which is counted exactly where setList is called, inside the existing comparison of resolvedList.getListId() with listId. The second is the number of paragraphs that lost attribute 1643. The third is the origin of every copy, recorded where copyList returns. I keep no list of the paragraphs themselves, because that would hold on to document nodes for as long as a caller keeps the record.

The second count needs care with order. It has to test for the attribute before remove runs, because afterwards there is nothing to test. I use the same check that already decides on copying, get(1643) != null, so both places agree on what carrying the attribute means. It also has to sit outside the list comparison: a marked paragraph may well keep its list, when it is the first at its depth, and it still loses the attribute. Counting only moved paragraphs would call such a document untouched when it is not.

Take the case the comment in resolveList describes, paragraphs A, B with 1643, and C, all at level 1, and suppose their list has id 3 and the copy gets id 7. Today A keeps 3, B and C end on 7, and apply returns nothing. With the record, the paragraphs end on the same ids, and the caller also learns that two paragraphs moved, that one lost the attribute, that the copied ids are just 7, and that the source of 7 is 3.

Now take a document with a single list paragraph that carries 1643, again on list 3. No copy is made, since the first paragraph at a depth uses the entry's list, so the ids are equal and setList is not called, but remove still takes the attribute away. Today that is silent. The record then shows zero moved paragraphs, one cleared paragraph and no copied ids, and it does not report itself as empty, which is the right answer for a caller deciding whether the document has to be treated as modified.

For the copies I store the copy's id against the source's id in a java.util.LinkedHashMap, so the ids come out in the order the copies were made, and that order follows the walk. The project's own IntKeyMap is used in this class with get and put, but I also need to list the keys, and I would rather rely on the standard map for that than on a method I have not checked. The set of ids handed out is unmodifiable, so a caller cannot damage the record by accident.

Asking for the source of an id that is not a copy needs a defined answer. Returning 0 is tempting, since 0 already stands for no list in the paragraph check, but it would force every caller to branch. I return the id that was passed in, so a caller can push any paragraph's current list id through the lookup and get the list it had before the walk: 7 gives 3, and 3 gives 3. One lookup is always enough, because copies are made from the entry's list and never from an earlier copy.

The emptiness check looks at the two counters only. It does not need to look at the copies, because a copy is made only for a paragraph that has 1643, and that same paragraph goes on to be counted as cleared. In resolveList the local listId2 already holds the id of the entry's list, which is precisely the source id I want to record, so I use it there and give it the name sourceListId to say what it is. The opening comment and the class comment should mention the account as well, since they describe what the walk does.

If accept throws, apply throws as it does now and no record is returned. That seems right to me: a half-filled account would suggest that the walk had finished. The record belongs to one visitor, and each call to apply makes a new visitor, so counts from two documents can never mix.

Tests should pin down the two cases above with their counts and sources, and a document without list paragraphs, which must give an empty record. A second walk over a document that has just been processed is also worth a test: every mark is gone by then, so nothing should be copied, moved or cleared, and the record should be empty. Two marked paragraphs following A at the same depth should give two copied ids in walk order, both with the same source. Finally, the list ids in the document after the walk should be asserted along with the record, so that the bookkeeping is shown to leave the assignment alone.

@@ -3,12 +3,13 @@
  * popped as containers are entered and left. For each paragraph with a non-zero list id, it finds
  * the entry for the paragraph's list. That entry holds one list slot per level, and the code picks
  * the list for the current level. The paragraph is pointed at that list when it differs, and
- * attribute 1643 is then removed from every list paragraph.
+ * attribute 1643 is then removed from every list paragraph. What was copied, repointed and removed
+ * is counted on the way and returned by apply, as the document no longer shows it afterwards.
  */
 package com.belvovio.editor.internal.layout4;
 
 /**
- *  Assigns lists to list paragraphs per container depth.
+ *  Assigns lists to list paragraphs per container depth and reports what was changed.
  */
 final class ListVisitor extends ContainerDepthVisitor
 {
@@ -22,9 +23,19 @@
      */
     private com.belvovio.editor.internal.support.internal.IntStack counter = new com.belvovio.editor.internal.support.internal.IntStack();
 
-    static void apply(Document document) throws Exception
+    /**
+     * Filled during the walk and handed to the caller of apply at its end.
+     */
+    private ListChanges changes = new ListChanges();
+
+    /**
+     * Walks the document and returns an account of what was changed in it.
+     */
+    static ListChanges apply(Document document) throws Exception
     {
-        document.accept(new ListVisitor());
+        ListVisitor visitor = new ListVisitor();
+        document.accept(visitor);
+        return visitor.changes;
     }
 
     private ListVisitor()
@@ -43,7 +54,14 @@
         List resolvedList = resolveList(paragraph, getEntry(paragraph.getListFormat().getList()));
 
         if (resolvedList.getListId() != listId)
+        {
             paragraph.getListFormat().setList(resolvedList);
+            changes.movedParagraphs++;
+        }
+
+        // Counted before the removal, and also for paragraphs that keep their list.
+        if (paragraph.getParagraphAttrs().get(1643) != null)
+            changes.clearedParagraphs++;
 
         // Removed from each list paragraph whether or not a copy was made.
         paragraph.getParagraphAttrs().remove(1643);
@@ -81,7 +99,7 @@
         List list;
         List[] levelLists;
         int listId = paragraph.getListFormat().getListId();
-        int listId2 = entry.getList().getListId();
+        int sourceListId = entry.getList().getListId();
 
         // Once a copy fills a slot, later paragraphs at that level without 1643 keep using it. For
         // example, paragraphs A, B (with 1643) and C at level 1 get the entry's list, a new copy,
@@ -92,10 +110,62 @@
         {
             boolean hiera;
             if ((hiera = paragraph.getParagraphAttrs().get(1643) != null) == true)
+            {
                 list = levelLists[counter.peek()] = paragraph.getDocument().getLists().copyList(entry.getList(), false);
+                changes.sourceListIds.put(list.getListId(), sourceListId);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * What one walk did to the lists of a document.
+     */
+    final static class ListChanges
+    {
+        /**
+         * The id of each copy, in the order the copies were made, with the id of its source list.
+         */
+        private java.util.Map<Integer, Integer> sourceListIds = new java.util.LinkedHashMap<Integer, Integer>();
+        private int movedParagraphs;
+        private int clearedParagraphs;
+
+        /**
+         * Number of paragraphs that were pointed at another list.
+         */
+        final int getMovedParagraphs()
+        {
+            return movedParagraphs;
+        }
+
+        /**
+         * Number of paragraphs that lost attribute 1643, including those that kept their list.
+         */
+        final int getClearedParagraphs()
+        {
+            return clearedParagraphs;
+        }
+
+        final java.util.Set<Integer> getCopiedListIds()
+        {
+            return java.util.Collections.unmodifiableSet(sourceListIds.keySet());
+        }
+
+        /**
+         * The id of the list that the given one was copied from, or the given id if it is no copy.
+         */
+        final int getSourceListId(int listId)
+        {
+            Integer sourceListId = sourceListIds.get(listId);
+            return sourceListId == null ? listId : sourceListId;
+        }
+
+        final boolean isEmpty()
+        {
+            // A copy is only made for a paragraph with 1643, so the counters cover the copies too.
+            return movedParagraphs == 0 && clearedParagraphs == 0;
+        }
     }
 
     final static class ListEntry
